Left-handed users who swap their mouse buttons have no way to get that behaviour in a remote session. The touch-to-mouse bridge always sends a physical primary click to the remote as a left click and a secondary click as a right click. We want an option, chosen when the listener is built or switched later, that exchanges primary and secondary for the remote side. The middle button must stay as it is. Switching the option must never leave a button stuck down on the remote or release a button that was never pressed there.

Today onTouch reads event.getButtonState() and compares it with lastButtonState to find presses and releases. It then maps fixed bits to fixed remote codes. BUTTON_PRIMARY gives 5 on press and 6 on release. BUTTON_SECONDARY gives 8 and 9. BUTTON_TERTIARY gives 14 and 15. Nothing sits between the raw Android button state and that mapping, so a user cannot ask for left-handed buttons. The remote side receives fixed codes, and the physical layout of the mouse decides which one goes out.

The least invasive place to swap is the button state itself, before the diff. If the primary and secondary bits of the raw state are exchanged as soon as they are read, the press/release detection, the code table, the move handling and the single-code rule all work unchanged. I considered swapping the codes instead, so that 5/6 and 8/9 trade places inside the six checks. That would duplicate each branch or scatter conditionals across six ifs. It is also easier to get wrong than one bit-level helper. A small private mapButtons that keeps every other bit, tertiary included, and crosses primary and secondary keeps the rest of onTouch as it is.

lastButtonState then holds the mapped state, not the raw one. That matters for the diff. Both sides of the comparison must use the same mapping, or a held button would look released and pressed at the same moment. I will say so in the field's Javadoc, because its current wording only talks about the previous event's bits and the starting value.

The hard part is a change of the setting while a button is down. Suppose swapping applied immediately. The user holds primary with swapping off, so lastButtonState is BUTTON_PRIMARY (1) and the remote has seen 5. Then the option flips. On the next move the raw state is still 1 but maps to 2. pressed is 2 and released is 1, so both the secondary-press and the primary-release checks match. Only the last matching check wins, so 6 goes out and the secondary press is lost. When the finger lifts, the release maps to 2 and sends 9 for a button the remote never saw pressed. Remapping lastButtonState inside the setter does not help either. The remote's primary would stay down and the later 9 would still lack its press.

So I keep two values. One is the requested setting, written by the setter and the new constructor. The other is the setting in force, which onTouch copies from the requested one only when lastButtonState is 0, meaning no button is held as far as the remote knows. A press and its release are then always reported under the same mapping, and a toggle takes effect at the next event that starts with nothing held. The check sits inside the mouse-source branch, right before the state is read, so only mouse events drive the handover. That is the only place lastButtonState changes anyway.

Take the same mid-press case under the new lines. Primary is held with swapping off, so lastButtonState is 1. The setter asks for swapping. On the next move lastButtonState is not 0, so the setting in force stays off. The raw 1 maps to 1, no bit changes, and the move branch sends code 10 as before. On release the state is 0 and released is 1, so 6 goes out, correctly paired with the earlier 5, and lastButtonState is back to 0. The next mouse event adopts the swap.

With swapping in force and nothing held before, a plain primary press of raw state 1 maps to 2. pressed is 2, which matches BUTTON_SECONDARY, so the remote receives 8 where it receives 5 today. The release maps 0 to 0, released is 2, and 9 goes out. A middle-button press of BUTTON_TERTIARY (4) maps to 4 and still sends 14. Moves while a button is held still pass the newState > 0 check, because swapping never turns a nonzero state into zero. Pure hovering still falls through to the wrapped listener exactly as before.

The existing constructors keep their behaviour, with swapping off by default. The activity builds the listener with new MouseButtonTouchSupport(touchSupport), and that call keeps working and behaving identically. I add a constructor taking the wrapped listener plus the flag, and it sets both the requested and the in-force value. No button is held at construction time, so the setting is live from the first event. For runtime changes, such as a preferences screen, a setter and a getter are public. The getter reports the requested value, since that is what a settings UI would show back to the user.

Threading stays as it is. onTouch runs on the UI thread, and a settings change would normally be applied from there too. I keep plain fields rather than adding synchronisation that the rest of the class does not use. Build.VERSION gating is untouched, and the MotionEvent.BUTTON_* constants are already referenced inside that gated branch, so the helper adds no new API level concern.

Comments need care. The class header should mention the option and that a change waits until no button is held. The comment next to the bit diff should say the diff runs on mapped bits. The note about several buttons changing in one event says a primary press with a secondary release sends 9. That stays true of the mapped bits, but a reader could take it as physical buttons. I will state that it refers to buttons after any swap.

Tests should pin down several cases. With swapping on, raw primary press then release sends 8 then 9, and raw secondary sends 5 then 6. Tertiary sends 14 and 15 in both modes. A move while a swapped button is held sends 10 for each history sample and then for the current position. A toggle while a button is held does not change the codes for that press, release included, and the next press uses the new mapping. With the default constructor and the single-argument one, every existing sequence produces the same codes and the same handled results as today.

@@ -2,7 +2,9 @@
  * Turns mouse touch events into remote mouse events. Button presses and releases are found by
  * comparing each event's button state with the one seen before, and moves made while a button is
  * held are sent as positions. lastButtonState carries that state from call to call. Events that
- * produce no mouse event go on to the wrapped listener.
+ * produce no mouse event go on to the wrapped listener. Primary and secondary buttons can be
+ * swapped for left-handed use; a change of that setting takes effect only once no button is held,
+ * so a press and its release always reach the remote as the same button.
  */
 package com.galsario.remote.session.support;
 
@@ -21,15 +23,43 @@
     public MouseButtonTouchSupport(View.OnTouchListener listener) {
         super(listener);
     }
+    public MouseButtonTouchSupport(View.OnTouchListener listener, boolean swapButtons) {
+        super(listener);
+        this.requestedSwapButtons = swapButtons;
+        this.swapButtons = swapButtons;
+    }
 
     private static final boolean DEBUG = false;
     private static final String TAG = "IRISView";
 
     /**
-     * Button bits from the previous mouse event; it starts at 0, so the first event reports every
-     * held button as newly pressed.
+     * Button bits from the previous mouse event, after any primary/secondary swap; it starts at 0,
+     * so the first event reports every held button as newly pressed.
      */
     private int lastButtonState;
+
+    /**
+     * Swap setting asked for by the caller. It is copied into swapButtons only when no button is
+     * held, so toggling it in the middle of a click cannot split a press from its release.
+     */
+    private boolean requestedSwapButtons;
+
+    /** Swap setting in force for the buttons currently tracked in lastButtonState. */
+    private boolean swapButtons;
+
+    /**
+     * Exchanges primary and secondary buttons for the remote side, e.g. for left-handed users.
+     * The tertiary button is never affected. The new setting applies from the next mouse event
+     * that starts with no button held.
+     */
+    public void setSwapButtons(boolean swap) {
+        requestedSwapButtons = swap;
+    }
+
+    /** Returns the swap setting last asked for, which may not be in force yet. */
+    public boolean isSwapButtons() {
+        return requestedSwapButtons;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,10 +70,14 @@
         int eventButton = -1;
 
         if (InputDeviceHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            int newState = event.getButtonState();
+            // Adopt a changed swap setting only between clicks, never while a button is held.
+            if (lastButtonState == 0) {
+                swapButtons = requestedSwapButtons;
+            }
+            int newState = mapButtons(event.getButtonState());
             // Bits set now but not before are presses, and bits set before but not now are
             // releases; e.g. previous 0b01 (primary) and new 0b10 (secondary) give pressed 0b10
-            // and released 0b01.
+            // and released 0b01. Both states are compared after any swap.
             int buttonPressed = newState & ~lastButtonState;
             int buttonReleased = lastButtonState & ~newState;
             lastButtonState = newState;
@@ -74,7 +108,8 @@
                 eventButton = 9;
             }
             // If several buttons change in one event, only the code from the last matching check
-            // is sent; e.g. a primary press together with a secondary release sends 9.
+            // is sent; e.g. a primary press together with a secondary release sends 9. These are
+            // buttons after any swap, so with swapping on a physical primary press sends 8.
             if (eventButton != -1) {
                 JNILib.nativeSendMouseEvent(
                         eventButton,
@@ -118,4 +153,22 @@
         // handled short-circuits, so the wrapped listener sees only events that sent nothing.
         return handled || super.onTouch(view, event);
     }
+
+    /**
+     * Returns the button state with primary and secondary exchanged when swapping is in force;
+     * every other bit, including tertiary, is kept as it is.
+     */
+    private int mapButtons(int state) {
+        if (!swapButtons) {
+            return state;
+        }
+        int result = state & ~(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY);
+        if ((state & MotionEvent.BUTTON_PRIMARY) != 0) {
+            result |= MotionEvent.BUTTON_SECONDARY;
+        }
+        if ((state & MotionEvent.BUTTON_SECONDARY) != 0) {
+            result |= MotionEvent.BUTTON_PRIMARY;
+        }
+        return result;
+    }
 }
